The echo client test keeps only the last call the peer received in one string that each new call overwrites, and it never clears it. So it cannot tell whether the client sent one request or several, or whether the failing "NoSuchServer" run reached the peer at all. Failures on the peer's side, such as an exception while building the reply or an error reported by the parser, are printed and otherwise lost. The peer should record every call and every failure, each test should start from empty records, and the tests should check for exactly the calls expected. A case that runs two clients one after the other should be added.

The test starts a peer in its own JVM, runs the echo client in a child JVM, and then compares two things. One is what the child printed. The other is what onReceive stored in the static s_call. s_call is a plain String that onReceive assigns on the parser thread, and testEchoClientMain reads it after the child has exited. The recorded form is "dll.method tag scope type value".

Because s_call holds a single value, it loses information. If the client sent two requests, the second would overwrite the first and the assertion would still pass. If the peer got nothing for a run but an earlier run had set the field, the stale value would still be there. Nothing ever resets it. The second half of testEchoClientMain, the "NoSuchServer" run, checks only the exit code 255 and the "Could not initialise echo manager." text. Whether that client touched the peer is never checked, and with one overwritten string it cannot be.

The peer's failures go to the same blind spot. The catch block in onReceive only calls printStackTrace, and onError is empty. When building or sending the reply fails, the test sees a client that got no answer, with nothing to say why. When the parser reports an error through onError, the test sees nothing at all.

I want the peer to keep an ordered record of every call it takes and a separate record of everything that went wrong on its side. Each test should start with both records empty. With that in place the tests can state exactly what they expect: one successful run gives exactly one call and no failures, and the failing run adds no call.

For the calls I replace s_call with a static final List<String> s_calls, wrapped in Collections.synchronizedList, because onReceive adds to it on the parser thread while the test thread reads it. The entries keep the existing format, so the expected string in the assertion does not change. I wrap it in List.of(...) and compare it with the whole list. The file already uses Map.of, so List.of is available. Comparing whole lists means an extra or missing call fails the test, and the failure message shows the full content.

For failures I add s_failures, a list of the same kind. The catch in onReceive adds "onReceive: " plus the exception and keeps printing the stack trace, so the existing console output stays. onError adds "onError", the message ID and the error message. Tests that expect a reply assert that s_failures equals an empty List.of(). A failure on the peer then shows up as a named assertion failure instead of only a missing line in the client output.

I considered keeping s_call and adding a counter. A counter would catch duplicates, but it would not tell the test what the second call carried. The list costs no more and answers both questions. I also considered clearing the records at the start of each test method by hand. An @Before method does it in one place and covers any later test. The ParserThread's listener is a separate EchoClientTest instance from the one JUnit runs. Because the lists are static, clearing them in @Before affects what the listener writes to. That is also why the startPeer comment naming the shared statics needs to list s_calls and s_failures instead of s_call.

The @Before method runs after @BeforeClass. The peer is already listening when the records are cleared, and no client is running at that point, so no call can be lost in between. The order of add and reply in onReceive matters too. The call is added before the reply is sent, and the client prints "Received echo" only after it gets the reply. So by the time the child has exited successfully, its call is in the list. A failure recorded in the catch can come after the client gave up, but then the client's own checks already fail.

The checks on a successful run's output are the exit code 0, the "Sending echo request: (.{10})\n" match and the "Received echo: RETURN: " line. I move them into a helper that returns the captured ten characters, so testEchoClientMain and the new case run exactly the same checks. None of them is loosened: the same assertions with the same messages run in the same order. The expected prefix of a recorded call, "com.garrarix.owimpl.fw.icvtx.echo.Echo.returnEcho echoString inout string ", becomes a constant because both tests build on it.

Take a client that prints "Sending echo request: abcdefghij". Today s_call ends up as that prefix plus "abcdefghij", and the test compares it against one string. With the new records s_calls is the one-element list of that same string and s_failures is empty. If the client had sent the request twice, today's test would still pass, while the new list would have two entries and fail the comparison. For the NoSuchServer run, the directory does not hold that component, so the client probably never learns an address and never sends anything. After that run s_calls is still the one-element list from the first run, and the test now asserts exactly that.

The new case runs the client twice against "ICVTJavaTestServer", one after the other. Each run must pass the output checks with its own captured characters. s_calls must then be the prefix plus the first capture, followed by the prefix plus the second, in that order, and s_failures must be empty. This shows that the peer serves a second connection on the same listening Middleware and that each reply goes back to its own client. I do not assert that the two captures differ, because nothing in these lines says the client varies its payload.

Some comments need fixing. The header comment says onReceive "records the call in s_call" and that the test compares the output with s_call, and the comment on the field describes a single string. I rewrite both to describe the two lists, what goes into each and that they are emptied before each test. The catch's comment claimed failures were "only printed", which becomes false, so I reword it. The onReceive javadoc still holds as written.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically before java.util.Map, and org.junit.Before between AfterClass and BeforeClass. The reply onReceive builds, the directory rewrite and the child JVM environment all stay as they are, so nothing the client or the bus depends on changes.

@@ -3,8 +3,10 @@
  * loopback port, writes a copy of the sample directory with the bus address moved to that port,
  * and points this JVM's configuration at the copy. It then makes a Middleware for
  * ICVTJavaTestServer listen, and a ParserThread hands each BusDoc from the shared MessagePool to
- * onReceive. onReceive records the call in s_call and replies with the parameter prefixed by
- * "RETURN: ", and the test compares the client's printed output and s_call against each other.
+ * onReceive. onReceive appends the call to s_calls and replies with the parameter prefixed by
+ * "RETURN: ". Anything that goes wrong on the peer's side, an exception in onReceive or an error
+ * reported to onError, goes to s_failures. The tests compare the client's printed output with
+ * s_calls and expect s_failures to stay empty; both lists are emptied before each test.
  */
 package com.garrarix.owimpl.fw.icvtx.echo;
 
@@ -33,11 +35,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,10 +59,20 @@
     private static Middleware s_peer;
     private static File s_directory;
     /**
-     * Written by onReceive on the parser thread and read by the test after the child has exited,
-     * in the form "dll.method tag scope type value".
-     */
-    private static String s_call;
+     * Every call onReceive takes, in arrival order and in the form
+     * "dll.method tag scope type value". Written on the parser thread and read by the tests after
+     * the child has exited, so the list is synchronized.
+     */
+    private static final List<String> s_calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What went wrong on the peer's side: the exceptions onReceive catches and the errors the
+     * parser reports to onError. A test that expects the peer to have answered checks it is empty.
+     */
+    private static final List<String> s_failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The start of the entry in s_calls for an echo request; the sent characters follow it.
+     */
+    private static final String RETURN_ECHO_CALL = "com.garrarix.owimpl.fw.icvtx.echo.Echo.returnEcho echoString inout string ";
 
     @BeforeClass
     public static void startPeer() throws Exception
@@ -80,7 +96,8 @@
 
         MessagePool pool = new MessagePool();
         // The parser thread reads the same pool the Middleware fills and calls onReceive on a new
-        // instance; s_peer and s_call are static so that instance shares them with the test.
+        // instance; s_peer, s_calls and s_failures are static so that instance shares them with
+        // the test.
         new ParserThread(new EchoClientTest(), pool).start();
         s_peer = new Middleware(new DirectoryServiceProvider().getDirectoryService().retrieveBusComponent("ICVTJavaTestServer"), pool);
         s_peer.listen();
@@ -92,6 +109,14 @@
         s_peer.close();
     }
 
+    @Before
+    public void clearRecords()
+    {
+        // Each test sees only the calls and failures caused by its own clients.
+        s_calls.clear();
+        s_failures.clear();
+    }
+
     private static ChildJvm run(String mainClass, String... args) throws Exception
     {
         // The child JVM reads JAVA_TOOL_OPTIONS at start, so the directory property reaches it
@@ -99,24 +124,48 @@
         return ChildJvm.run(Map.of("OW_JI", ChildJvm.JAVA, "JAVA_TOOL_OPTIONS", "-Dow.directory.url=file:" + s_directory.getPath()), mainClass, args);
     }
 
-    @Test
-    public void testEchoClientMain() throws Exception
-    {
-        ChildJvm run = run("com.garrarix.owimpl.fw.icvtx.echo.EchoClient", "ICVTJavaTestServer");
+    /**
+     * Checks that a client run exited with 0 and printed the reply to its request, and returns
+     * the ten characters it sent.
+     */
+    private static String echoed(ChildJvm run)
+    {
         assertEquals(run.m_output, 0, run.m_exitCode);
         // Captures the ten characters the client sent. The reply must be those characters after
-        // "RETURN: ", and s_call must show them arriving as the inout string parameter of
-        // Echo.returnEcho.
+        // "RETURN: ".
         Matcher sent = Pattern.compile("Sending echo request: (.{10})\n").matcher(run.m_output);
         assertTrue(run.m_output, sent.find());
         assertTrue(run.m_output, run.m_output.contains("Received echo: RETURN: " + sent.group(1) + "\n"));
-        assertEquals("com.garrarix.owimpl.fw.icvtx.echo.Echo.returnEcho echoString inout string " + sent.group(1), s_call);
+        return sent.group(1);
+    }
+
+    @Test
+    public void testEchoClientMain() throws Exception
+    {
+        String echo = echoed(run("com.garrarix.owimpl.fw.icvtx.echo.EchoClient", "ICVTJavaTestServer"));
+        // The peer must have taken exactly one call, carrying the sent characters as the inout
+        // string parameter of Echo.returnEcho, and must have answered it without failure.
+        assertEquals(List.of(RETURN_ECHO_CALL + echo), s_calls);
+        assertEquals(List.of(), s_failures);
 
         // A bus component name that the directory does not hold makes the client fail to
         // initialise and exit with 255.
-        run = run("com.garrarix.owimpl.fw.icvtx.echo.EchoClient", "NoSuchServer");
+        ChildJvm run = run("com.garrarix.owimpl.fw.icvtx.echo.EchoClient", "NoSuchServer");
         assertEquals(run.m_output, 255, run.m_exitCode);
         assertTrue(run.m_output, run.m_output.contains("Could not initialise echo manager."));
+        // That client never reaches the bus, so the peer still holds only the first call.
+        assertEquals(List.of(RETURN_ECHO_CALL + echo), s_calls);
+    }
+
+    @Test
+    public void testEchoClientTwice() throws Exception
+    {
+        // Two clients one after the other each get the reply to their own request, and the peer
+        // takes exactly one call from each, in the order they ran.
+        String first = echoed(run("com.garrarix.owimpl.fw.icvtx.echo.EchoClient", "ICVTJavaTestServer"));
+        String second = echoed(run("com.garrarix.owimpl.fw.icvtx.echo.EchoClient", "ICVTJavaTestServer"));
+        assertEquals(List.of(RETURN_ECHO_CALL + first, RETURN_ECHO_CALL + second), s_calls);
+        assertEquals(List.of(), s_failures);
     }
 
     /**
@@ -132,8 +181,8 @@
             BaanDLLCall call = (BaanDLLCall) request.getConstructor();
             Element parameter = (Element) call.getParameters().getFirstChild();
             String value = parameter.getFirstChild().getNodeValue();
-            s_call = call.getDLLName() + "." + call.getMethodName() + " " + parameter.getTagName() + " "
-                + parameter.getAttribute("scope") + " " + parameter.getAttribute("type") + " " + value;
+            s_calls.add(call.getDLLName() + "." + call.getMethodName() + " " + parameter.getTagName() + " "
+                + parameter.getAttribute("scope") + " " + parameter.getAttribute("type") + " " + value);
             BusDocFactoryImpl factory = new BusDocFactoryImpl();
             BusinessElement result = factory.createBusinessElement(call.getMethodName());
             BusinessElement echo = factory.createBusinessElement(parameter.getTagName());
@@ -151,13 +200,15 @@
         }
         catch (Exception e)
         {
-            // Failures are only printed; the test then sees them as a missing reply or a wrong
-            // s_call.
+            // Failures are printed and recorded; a test that expects a reply finds them in
+            // s_failures as well as seeing a missing reply or a wrong entry in s_calls.
+            s_failures.add("onReceive: " + e);
             e.printStackTrace();
         }
     }
 
     public void onError(String messageID, String errorMessage)
     {
+        s_failures.add("onError " + messageID + ": " + errorMessage);
     }
 }
